The drawer treats connectivity inconsistently. Only "Rate us" checks whether the app is online and shows the offline toast. The rows that open web pages (consent form, user stories, about us, privacy and terms) always navigate, even though the page cannot load offline. After an offline tap, nothing remembers what the user asked for. All network-backed rows should show the same offline toast while the gate is disabled. The screen should also be able to reopen the last requested page later, through a public `retryPendingNavigation()` call that says whether it navigated. Analytics logging stays as it is.

Today `onRowClicked` handles connectivity in only one case. The `RATE_US` branch asks `connectivity.isEnabled()` and either publishes `ScreenRouter.utilsScreen()` or sets `toastMessage` to "You seem to be offline". The field comment on `connectivity` says exactly this: only `RATE_US` consults the gate. The `CONSENT_FORM`, `USER_STORIES`, `ABOUT` and `PRIVACY_TERMS` branches each build a route with `WebViewActivity.buildRoute` from a URL and a title. They push it straight into `navigationEvent` whether or not the device is online. Those are the rows that most obviously need the network, because they open a web view on a remote address. The gap is clear: offline, a tap on "About" opens a web view that cannot load, while a tap on "Rate us" gets a clear message.

There is a second weakness. Even on the `RATE_US` path, the offline branch publishes only the toast text. Once the toast disappears, nothing records what the user was trying to open. The hosting screen has no way to offer "try again" when connectivity returns, other than asking the user to open the drawer and tap again.

I want one rule for all network-backed rows. If the gate is enabled, publish the route. If not, publish the offline text and keep the route. I also want one public way to replay the kept route. That rule belongs in a single private helper, `publishWhenOnline(NotificationRoute)`, which the five rows call. A copy of the `if (this.connectivity.isEnabled())` block in each case would be five near-identical blocks in a switch that is already repetitive.

The three web rows that use string resources for both URL and title also repeat the same pattern. Each copies `this.navigationEvent` and `this.router` into locals and calls `getString` twice. A small `webRoute(int urlRes, int titleRes)` helper removes that repetition. It does not change which resources are read or how the route is built. `CONSENT_FORM` keeps its fixed address and still calls `buildRoute` directly with the `R.string.consent_form` title. The helper parameters are plain `int`s because `R.string` ids are ints.

The code suggests another option: fold the analytics call into the helper as well, passing the screen name. I am not doing that. `RATE_US` passes `ScreenName.rateUs.withDetail("Menu Item")`, and I would have to guess what type `withDetail` returns to give the helper a single parameter type. It also keeps every analytics line identical to today. `CONSENT_FORM` still logs nothing. The other four network rows log exactly the same action, screen and event as before, and in the same order: analytics first, then the connectivity decision. I am updating the comment above `USER_STORIES` to say the tap is logged even when the device is offline. The comment above `CONSENT_FORM` also changes. It still notes that `CONSENT_FORM` and `SAVED` log no analytics, and it adds that the consent page only opens online. `SAVED` is unchanged, since it is a local screen.

I am deliberately not gating `CONTACT_US`, `COPYRIGHT_ERROR`, `INVITE_FRIENDS` or `LOGOUT`. Their routes come from `ScreenRouter` factory methods, `LOGOUT` publishes no route at all, and whether those screens work offline is a question about those screens. The report-error and invite screens probably have their own handling. Gating them here would change behaviour nobody has asked to change.

The kept route needs a lifetime rule. I store it in a private `pendingRoute` field and clear it at the top of `onRowClicked`, right after `menuItemClicked` is set. Any new tap supersedes the old request. If the user taps "About" offline and then "Saved", a later retry should not suddenly open About. If the new tap is itself an offline network row, `publishWhenOnline` stores the new route. The comment above `menuItemClicked.setValue(true)` is extended to state this.

The public method is `retryPendingNavigation()`, which returns a boolean so the caller knows whether navigation happened. With nothing kept, it does nothing and returns false. With a kept route but the gate still disabled, it publishes the offline text again and keeps the route, so the user gets feedback rather than silence. With the gate enabled, it clears the field before publishing, so a re-entrant retry from an observer cannot publish the route twice, and it returns true. Like the rest of the class, it calls `setValue`, so it must run on the main thread, and its doc comment says so.

The offline text now appears in two places, the helper and the retry method. I am moving it into a private constant, `OFFLINE_MESSAGE`, with the same value, "You seem to be offline", so observers of `toastMessage` receive exactly the same string as before.

Callers keep working. The host activity builds a `ResultObserver` and writes `ScreenRouter.backgroundServiceScreen()` into `navigationEvent` directly. Neither touches the new path, and `navigationEvent` stays a public field of the same type. The adapter casts its listener to `MenuViewModel` and reads `navigationEvent`, which is unchanged. `RouterPresenter` extends this class. The new members are private, apart from the retry method, and a subclass method of that name is unlikely. Constructor parameters and public fields are untouched.

Two examples. First, with the gate disabled, a tap on `ABOUT`. Today that logs `ScreenName.aboutUs` / tapped and sets `navigationEvent` to the about-us web route, and `toastMessage` is untouched. Afterwards it logs the same event, sets `toastMessage` to "You seem to be offline", does not set `navigationEvent`, and keeps the about-us route. If the gate later reports enabled and the screen calls `retryPendingNavigation()`, `navigationEvent` receives that same route and the call returns true. A second retry returns false. Second, with the gate enabled, a tap on `RATE_US` behaves exactly as today: the `rateUs` event with detail "Menu Item" is logged and `navigationEvent` gets `ScreenRouter.utilsScreen()`. The only difference is that any previously kept route has been cleared.

The header comment and the `connectivity` field comment both become false and need rewriting. The header should describe the offline rule and the retry. The field comment should list the five rows that now consult the gate instead of saying only `RATE_US` does.

Tests should pin down several cases. For each of `CONSENT_FORM`, `USER_STORIES`, `ABOUT`, `PRIVACY_TERMS` and `RATE_US`, a disabled gate should yield the toast text and no navigation, and an enabled gate should yield navigation and no toast. Analytics should be recorded in both states for the four rows that log. `SAVED`, `CONTACT_US`, `INVITE_FRIENDS` and `LOGOUT` should ignore the gate. A retry after an offline tap should publish the kept route once and return true. A retry while still offline should republish the toast and keep the route. A retry with nothing kept should return false. A non-network tap between the offline tap and the retry should discard the kept route.

@@ -1,8 +1,10 @@
 /*
  * Turns drawer row taps into LiveData events. onRowClicked marks that a row was clicked, logs an
  * analytics event for most rows, and then publishes a navigation route, a toast text or a logout
- * signal. ResultObserver lets a profile loaded elsewhere, for example through
- * HomeDataRepository.UserInfoCallback, reach userLiveData.
+ * signal. Rows that open web pages, and RATE_US, publish their route only while the connectivity
+ * gate is enabled; otherwise they publish the offline toast text and keep the route so that
+ * retryPendingNavigation can publish it later. ResultObserver lets a profile loaded elsewhere, for
+ * example through HomeDataRepository.UserInfoCallback, reach userLiveData.
  */
 package com.rentavik.clinical.kt.g.home.menu;
 
@@ -35,12 +37,21 @@
   public final MutableLiveData<NotificationRoute> navigationEvent;
 
   /**
-   * Only the RATE_US row consults this gate, to choose between navigating and showing the offline
-   * toast.
+   * Consulted by the rows that need the network (CONSENT_FORM, USER_STORIES, ABOUT, RATE_US and
+   * PRIVACY_TERMS) to choose between navigating and showing the offline toast.
    */
   @NotNull private final FeatureGate connectivity;
   @NotNull public final HomeDataRepository homeDataRepository;
   @NotNull private final ScreenRouter router;
+
+  /** Text published to toastMessage when a network row is tapped while the gate is disabled. */
+  private static final String OFFLINE_MESSAGE = "You seem to be offline";
+
+  /**
+   * Route of the last network row tapped while the gate was disabled, or null. Any later row tap
+   * replaces or clears it.
+   */
+  private NotificationRoute pendingRoute;
 
   public MenuViewModel(@NotNull FeatureGate connectivity, @NotNull HomeDataRepository homeDataRepository,
       @NotNull ScreenRouter router) {
@@ -74,50 +85,37 @@
 
   public final void onRowClicked(@NotNull DrawerItem row) {
     // Set before the switch for every row, including rows with no case below, which then publish
-    // nothing else.
+    // nothing else. A route kept from an earlier offline tap is dropped, since this tap supersedes
+    // it.
     this.menuItemClicked.setValue(true);
+    this.pendingRoute = null;
     switch (row) {
       case CONSENT_FORM:
-        // CONSENT_FORM and SAVED navigate without logging analytics. The consent page uses a fixed
-        // address instead of a string resource.
-        this.navigationEvent.setValue(WebViewActivity.buildRoute("https://medapp.example/consent.html", this.router.resources.getString(R.string.consent_form)));
+        // CONSENT_FORM and SAVED log no analytics. The consent page uses a fixed address instead of
+        // a string resource and, being a web page, is only opened while the gate is enabled.
+        publishWhenOnline(WebViewActivity.buildRoute("https://medapp.example/consent.html", this.router.resources.getString(R.string.consent_form)));
         break;
       case SAVED:
         this.navigationEvent.setValue(ScreenRouter.savedScreen());
         break;
-      case USER_STORIES: {
-        // Analytics is recorded before the route is published, so the tap is logged even if no
-        // observer handles the navigation.
+      case USER_STORIES:
+        // Analytics is recorded before the connectivity check, so the tap is logged even when the
+        // gate is disabled or no observer handles the navigation.
         Analytics.getInstance().setAction(ActionName.hamburger).setScreen(ScreenName.userStory).setEvent(EventName.tapped);
-        MutableLiveData<NotificationRoute> navigationEvent = this.navigationEvent;
-        ScreenRouter screenRouter = this.router;
-        navigationEvent.setValue(WebViewActivity.buildRoute(screenRouter.resources.getString(R.string.user_story_url), screenRouter.resources.getString(R.string.user_story)));
-      }
+        publishWhenOnline(webRoute(R.string.user_story_url, R.string.user_story));
         break;
-      case ABOUT: {
+      case ABOUT:
         Analytics.getInstance().setAction(ActionName.hamburger).setScreen(ScreenName.aboutUs).setEvent(EventName.tapped);
-        MutableLiveData<NotificationRoute> navigationEvent = this.navigationEvent;
-        ScreenRouter screenRouter = this.router;
-        navigationEvent.setValue(WebViewActivity.buildRoute(screenRouter.resources.getString(R.string.about_us_url), screenRouter.resources.getString(R.string.about_us_action_bar_text)));
-      }
+        publishWhenOnline(webRoute(R.string.about_us_url, R.string.about_us_action_bar_text));
         break;
       case RATE_US:
         Analytics.getInstance().setAction(ActionName.hamburger).setScreen(ScreenName.rateUs.withDetail("Menu Item")).setEvent(EventName.tapped);
-        // When the gate is disabled, no route is published, only the toast text. The analytics
-        // event is logged either way.
-        if (this.connectivity.isEnabled()) {
-          this.navigationEvent.setValue(ScreenRouter.utilsScreen());
-        } else {
-          this.toastMessage.setValue("You seem to be offline");
-        }
+        publishWhenOnline(ScreenRouter.utilsScreen());
         break;
-      case PRIVACY_TERMS: {
+      case PRIVACY_TERMS:
         Analytics.getInstance().setAction(ActionName.hamburger).setScreen(ScreenName.termsOfService).setEvent(EventName.tapped);
-        MutableLiveData<NotificationRoute> navigationEvent = this.navigationEvent;
-        ScreenRouter screenRouter = this.router;
-        navigationEvent.setValue(WebViewActivity.buildRoute(screenRouter.resources.getString(R.string.terms_and_conditions_urls), screenRouter.resources.getString(R.string.terms_and_conditions_action_bar_text)));
+        publishWhenOnline(webRoute(R.string.terms_and_conditions_urls, R.string.terms_and_conditions_action_bar_text));
         break;
-      }
       case CONTACT_US:
       case COPYRIGHT_ERROR:
         Analytics.getInstance().setAction(ActionName.hamburger).setScreen(ScreenName.contactUs).setEvent(EventName.tapped);
@@ -134,4 +132,40 @@
         this.logoutEvent.setValue(1);
     }
   }
+
+  /**
+   * Publishes the route kept from the last offline tap, if any, and returns true when it was
+   * published. While the gate is still disabled the offline toast text is published again and the
+   * route is kept. With nothing kept this does nothing and returns false. Must run on the main
+   * thread.
+   */
+  public final boolean retryPendingNavigation() {
+    NotificationRoute route = this.pendingRoute;
+    if (route == null) {
+      return false;
+    }
+    if (!this.connectivity.isEnabled()) {
+      this.toastMessage.setValue(OFFLINE_MESSAGE);
+      return false;
+    }
+    this.pendingRoute = null;
+    this.navigationEvent.setValue(route);
+    return true;
+  }
+
+  private void publishWhenOnline(NotificationRoute route) {
+    // When the gate is disabled, no route is published, only the toast text, and the route is kept
+    // for retryPendingNavigation.
+    if (this.connectivity.isEnabled()) {
+      this.navigationEvent.setValue(route);
+    } else {
+      this.pendingRoute = route;
+      this.toastMessage.setValue(OFFLINE_MESSAGE);
+    }
+  }
+
+  private NotificationRoute webRoute(int urlRes, int titleRes) {
+    ScreenRouter screenRouter = this.router;
+    return WebViewActivity.buildRoute(screenRouter.resources.getString(urlRes), screenRouter.resources.getString(titleRes));
+  }
 }
